A spec combination is held as a single string of group and value pairs, and the only way to read it is to take the whole string back. A screen that wants the value chosen for one group has to cut the text up itself, and comparing two combinations as plain text fails when the same pairs come in a different order. Let callers ask a combination for its pairs, for the value of one group, and whether it is the same combination as another spec string regardless of order. Existing getters, setters and stored text must behave as they do today.

The class comment states the format of spec_value as "group:value;...", so each bean describes one combination as a run of pairs packed into one string. The field itself is a plain public String, and getSpec_value returns it untouched. Nothing around it interprets the format, so the knowledge of where a pair ends and where a group ends lives only in a sentence of documentation.

That pushes the work onto whoever holds the bean. A caller that wants the value for group 5 in "3:12;5:40" gets the full text back and has to split on the semicolon, then on the colon, then search. The product form and the spec screen both receive these beans according to the class comment, so each of them would probably end up with its own slightly different splitting code. The bean is the natural owner of a rule it already documents.

Comparison is the more awkward half. With getSpec_value, "3:12;5:40" and "5:40;3:12" are two unequal strings, although both say group 3 has 12 and group 5 has 40. Anyone looking for the prices of a combination by comparing text misses the match if the groups are listed in another order. I want a check that looks at the pairs rather than at their position.

I put the format in one private parser, parseSpec, with the two separators as named constants, and build the three public methods on it. specPairs returns a LinkedHashMap, so iterating gives the groups in the order the text has them. specValueOf looks one group up in that map, and hasSameSpec compares two such maps. Map equality ignores order, which is exactly what the comparison needs, so I do not have to sort or rebuild any string.

The obvious alternative is to normalise the string in setSpec_value, sorting the pairs so that plain text comparison would work. I reject that because spec_value is a public field and can be assigned without the setter, so the guarantee would be hollow. It would also change the text that callers get back, and a server may well depend on that text. Holding a parsed map in a field next to the string has a similar flaw: direct assignment would leave the map stale, and the bean is Parcelable, so an extra instance field raises the question of carrying it across as well. Parsing on each call is cheap for strings this short and is always right for the current value.

Take spec_value set to "3:12;5:40". Today the only answer available is that whole string. With the new methods specValueOf("5") gives "40", specValueOf("7") gives null because the group is absent, and hasSameSpec("5:40;3:12") gives true. hasSameSpec("3:12") gives false because one map has two entries and the other has one, so a partial combination does not pass for a full one.

A few shapes of text need a decision. A null spec gives an empty map, and so does an empty string, because empty pieces are skipped; the same rule makes "3:12;5:40;" equal to the form without the closing semicolon. I split each piece at its first colon only, so "3:12:30" yields the value "12:30" instead of losing its tail. A piece with no colon is kept as a group with an empty value, because dropping it silently would make "3:12;red" and "3:12;blue" look like the same combination. If a group appears twice, the later value wins, which is ordinary map behaviour and harmless for text that names each group once.

Two beans without any combination are a special case. Their maps are both empty and therefore equal, but saying that they match would let a row with no spec claim the prices of another such row. hasSameSpec therefore answers false when the bean has no pairs, and its comment says so. I do not trim spaces either, since the documented format has none and altering values quietly would be surprising.

Existing callers keep what they have. The Specifications screen reads prices, stock and weight from the first bean through getters such as getProduct_no and getStock, and those calls need no change. The new methods only read, and the constants are static, so no instance state is added. I also avoid the get prefix on the new methods, because a serialiser that goes by getters could otherwise take the derived pairs for another property.

Tests should pin the lookup for a present and an absent group, the order of the pairs, and a match between reordered strings. They should also cover the refusals: a different value, a partial combination, and null or empty text on either side. One case each for a closing semicolon, a second colon within a value and a piece without a colon would hold the parsing rules in place, along with a check that getSpec_value still returns the original text after the other methods are called.

@@ -8,10 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Prices and stock of one spec combination (spec_value "group:value;..."), passed between the product form and the spec screen.
  */
 public class SpecAttributeBean implements Parcelable {
+    /**
+     * Separators of the spec_value format: one between pairs, one between a group and its value.
+     */
+    private static final String PAIR_SEPARATOR = ";";
+    private static final char VALUE_SEPARATOR = ':';
+
     public String product_no;
     public String supply_price;
     public String sell_price;
@@ -22,6 +31,9 @@
     public String asset_price;
     public String stock;
     public String delivery_price;
+    /**
+     * The raw "group:value;..." text; specPairs and specValueOf read it by group.
+     */
     public String spec_value;
     public String spec_group;
     /**
@@ -75,6 +87,21 @@
     }
 
     /**
+     * The pairs of spec_value as group to value, in the order the text lists them. Empty when no
+     * combination is set.
+     */
+    public Map<String, String> specPairs() {
+        return parseSpec(spec_value);
+    }
+
+    /**
+     * The value chosen for one group, or null when the combination does not contain that group.
+     */
+    public String specValueOf(String group) {
+        return specPairs().get(group);
+    }
+
+    /**
      * Only spec_value and spec_group have setters; the other values are set through the public
      * fields.
      */
@@ -88,6 +115,38 @@
 
     public void setSpec_group(String spec_group) {
         this.spec_group = spec_group;
+    }
+
+    /**
+     * Whether the given spec text names the same pairs as spec_value, in any order. A bean without
+     * a combination matches nothing, not even another empty text.
+     */
+    public boolean hasSameSpec(String otherSpec) {
+        Map<String, String> pairs = specPairs();
+        return !pairs.isEmpty() && pairs.equals(parseSpec(otherSpec));
+    }
+
+    /**
+     * Splits each pair at its first colon, so a value may contain further colons. A piece without
+     * a colon is kept as a group with an empty value.
+     */
+    private static Map<String, String> parseSpec(String spec) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (spec == null) {
+            return pairs;
+        }
+        for (String pair : spec.split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int colon = pair.indexOf(VALUE_SEPARATOR);
+            if (colon < 0) {
+                pairs.put(pair, "");
+            } else {
+                pairs.put(pair.substring(0, colon), pair.substring(colon + 1));
+            }
+        }
+        return pairs;
     }
 
     /**
